The camera permission dialog is hard to maintain. Its title, message and button labels are chosen by four bare resource numbers, some differing by only one, in the middle of tracing code, so a swapped text is easy to miss. Make it plain which text goes where, and keep the description of the dialog's contents apart from the surrounding composition bookkeeping. Callers must notice nothing: same texts, button behaviour, dismissal and order of string lookups.

Today the block between the start and end of the trace does everything inline. It reads a title with 2131887216, a message with 2131887215, a confirm label with 2131887238 and a cancel label with 2131887237, builds one button in a local and the other inside the argument list, and hands it all to DialogComposable.show. Nothing there is wrong at run time. The trouble is that title and message differ by one, as do the two labels, and only the name of the receiving local says which number means what.

I want two things: a name for each resource number, and a separate place that describes the dialog. Constants alone would fix the first but leave the long show call with a nested constructor between the tracing checks. Extracting alone would move the bare numbers elsewhere. Together they leave a single emitDialog call between the trace checks, with a small method for each button. The names are private and the numbers are unchanged, so they add nothing to what callers can use.

I considered letting callers choose the texts, which would be a more visible feature. The restart block argues against it: ComposerScopeUpdater.attach receives onConfirm, onDismiss, changed and 15, with no room in that call for extra texts. A dialog shown with custom wording would probably fall back to the standard wording when its scope reruns. That needs work beyond this dialog, so the entry point keeps its signature and the attach call stays as it is.

The main hazard is order. Each string lookup takes the composer, and such calls probably depend on their position, so I keep the sequence title, message, confirm label, cancel label. That is why emitDialog builds the confirm button before the cancel button, and why a comment says so. The packed flags are still computed from dirty as the last argument of show, after all four lookups.

Take callbacks A for onConfirm and B for onDismiss, with dirty equal to 20. The present lines look up 2131887216, 2131887215, 2131887238 and 2131887237, build a primary button with action A and the value 12, build a secondary button with a null action and 28, and call show with B and packFlags(20). The new lines make the same lookups in the same order, build the same two buttons and pass the same arguments. With dirty equal to 36, only the value given to packFlags differs, again identically in both forms.

The null action on the cancel button deserves care, because it looks like an omission once it sits in its own method. I keep it and note beside it that onDismiss goes to the dialog instead. I leave 12 and 28 as literals, since their meaning belongs to ButtonConfig and a guessed name would mislead. A test should pin down the order of the four lookups, which label lands on which button, that A reaches only the primary button, and that B reaches show.

@@ -7,6 +7,12 @@
 package app.core;
 
 public abstract class CameraPermissionDialog {
+    // String resources for the dialog texts
+    private static final int TITLE_RES = 2131887216;
+    private static final int MESSAGE_RES = 2131887215;
+    private static final int CONFIRM_LABEL_RES = 2131887238;
+    private static final int CANCEL_LABEL_RES = 2131887237;
+
     public static final void showCameraPermissionDialog(Composer composer, Action onConfirm, Action onDismiss, int changed) {
         ArgChecker.requireNonNullPair(onConfirm, 0, onDismiss);
         composer.startRestartGroup(-805094652);
@@ -29,14 +35,7 @@
                 ComposerTracing.startTrace("com.dalnera.barcelona.creation.camera.ui.CameraPermissionEducationDialog (CameraPermissionEducationDialog.kt:15)",
                         2763851);
             }
-            String title = StringRes.getString(composer, 2131887216);
-            String message = StringRes.getString(composer, 2131887215);
-            String confirmLabel = StringRes.getString(composer, 2131887238);
-            Integer primaryScope = ActionScope.PRIMARY;
-            ButtonConfig confirmButton = new ButtonConfig(primaryScope, confirmLabel, null, onConfirm, 12, false);
-            String cancelLabel = StringRes.getString(composer, 2131887237);
-            Integer secondaryScope = ActionScope.SECONDARY;
-            DialogComposable.show(composer, confirmButton, new ButtonConfig(secondaryScope, cancelLabel, null, null, 28, false), title, message, onDismiss, ComposeEmit.packFlags(dirty));
+            emitDialog(composer, onConfirm, onDismiss, dirty);
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.endTrace(1786461167);
             }
@@ -48,4 +47,26 @@
             ComposerScopeUpdater.attach(scope, onConfirm, onDismiss, changed, 15);
         }
     }
+
+    // Keep the lookups in this order: title, message, confirm label, cancel label.
+    private static void emitDialog(Composer composer, Action onConfirm, Action onDismiss, int dirty) {
+        String title = StringRes.getString(composer, TITLE_RES);
+        String message = StringRes.getString(composer, MESSAGE_RES);
+        ButtonConfig confirmButton = confirmButton(composer, onConfirm);
+        ButtonConfig cancelButton = cancelButton(composer);
+        DialogComposable.show(composer, confirmButton, cancelButton, title, message, onDismiss, ComposeEmit.packFlags(dirty));
+    }
+
+    private static ButtonConfig confirmButton(Composer composer, Action onConfirm) {
+        String confirmLabel = StringRes.getString(composer, CONFIRM_LABEL_RES);
+        Integer primaryScope = ActionScope.PRIMARY;
+        return new ButtonConfig(primaryScope, confirmLabel, null, onConfirm, 12, false);
+    }
+
+    // The action is null on purpose: onDismiss goes to the dialog, not to this button.
+    private static ButtonConfig cancelButton(Composer composer) {
+        String cancelLabel = StringRes.getString(composer, CANCEL_LABEL_RES);
+        Integer secondaryScope = ActionScope.SECONDARY;
+        return new ButtonConfig(secondaryScope, cancelLabel, null, null, 28, false);
+    }
 }
